The product categories screen loses the user's place. Every time it comes back to the foreground, or the user returns to it from a deeper screen, the search text is wiped and the list is back at its first row. A data reset while the screen is open also throws the list back to the top. Anyone working through a long or filtered list has to search and scroll again after each look. The search text and scroll position should survive these returns and reloads for as long as the screen instance lives. Changing the search text should still start the list from the top.

There are two separate losses here. The first is explicit: onStart calls searchEditText!!.text.clear() before it requests the categories. onStart does not run only when the screen opens. It also runs when the app returns from the background and when the user comes back from a screen pushed on top of this one, so the clear throws away a term that the user still wants.

The second loss is a side effect of how the list is refreshed. onCompletion stores the new list and calls processTextChanged, which always assigns a new ProductCategoryAdapter to listView. ListView.setAdapter discards the existing rows and starts again at position 0. Because onStart requests the categories every time, every return ends in such a rebuild, and so does a reload after a data reset. Removing the clear alone would therefore keep the term and still lose the row.

Take a user who typed "pump" and scrolled until the match at index 12 is the top row, with its top edge 30 pixels above the list's top padding. The user opens a category and comes back. Under the present lines the field is emptied, the full list appears, and the answer to the request puts a new adapter in place at position 0. With the new lines the field still says "pump" and the same match is again the top row with an offset of -30.

For the term I only need to stop clearing it. When the view is recreated on the way back, the framework restores the saved state of views that have an id, and etSearch has one, so its text returns before onStart. That restore goes through the text watcher and so through processTextChanged, which shows the cached categories filtered by the restored term until the request answers. After a plain trip to the background the view is never destroyed, and the text is simply still there.

For the position, the obvious candidate is the index of the first visible row. It is weak, because the categories are requested again and the answer may differ from the cached list. If one more match now sorts in ahead of index 12, the old index points at the wrong row. I remember the ProductCategory at the top instead and look it up by id in the new results. In that example it is found at index 13, and setSelectionFromTop(13, -30) puts it exactly where it was.

Another option would be to keep one adapter and update its contents in place. That would spare the position in some cases, but it depends on how ProductCategoryAdapter treats the list it is given, and it does nothing when the view is destroyed and a new ListView is created. Keeping the anchor in the fragment covers both situations, and the rebuild in processTextChanged can stay as it is.

Typing must keep its present behaviour, where each new term shows its results from the top. The text watcher and onCompletion both end in processTextChanged, so that function has to tell a new term from a reload. I keep the last term it showed in shownTerm. If the incoming term differs, the anchor is dropped and the list starts at the top. If it is equal, the call is only a redraw, and the current position is read just before the adapter is replaced.

Reading the position at that moment also covers a keyboard that reports a text change without altering the text. An anchor recorded only at the last reload could be out of date by then and would pull the list back to an older row. Reading the laid-out rows right before the rebuild always gives the row that the user is looking at.

When the view has just been recreated, the new ListView has no rows yet, so there is nothing to read. In that case rememberListPosition returns early and leaves the stored anchor alone. The anchor itself is taken in onStop, while the old rows still exist. The same early return helps if onCompletion arrives before the first layout pass, because the anchor then survives the first rebuild and is applied again in the second one.

The top of the list deserves its own rule. If the first row is fully visible at position 0, a reload might put a new category ahead of it. Anchoring to the old first row would leave the new one hidden above the edge, although the user never scrolled. So position 0 with offset 0 counts as having no anchor, and the list stays at its real top.

I also compare the first visible position with the adapter's count before calling getItem. The data source is shared, and it probably hands over a list that it may later refill itself. If that list has become shorter while the old rows are still on screen, getItem could be called with an index that no longer exists. Forgetting the position is a reasonable answer there, since the row in question is gone.

If the remembered category is missing from the new results, indexOfFirst gives -1 and the list remains at the top, which is where it ends up today after any reload. That is the likely outcome when a data reset brings in a different set of categories, and it is the right one, since no former place exists to return to. The offset is measured against listPaddingTop because setSelectionFromTop adds that padding itself.

The anchor lives in fields of the fragment, so it lasts as long as the instance does. If the activity is recreated, the framework can still restore the search text into the new view, but the list begins at the top. Writing the anchor into the saved state would be a separate step that this problem does not need. A newly created ProductCategoriesFragment, which is how HiddenScreensTest opens it, has an empty field and no anchor, so it behaves as it does now. The header comment has to change as well, because it says that onStart clears the filter.

A test should stop and restart the fragment with "pump" in the field and check that the text is unchanged and the same category is at the top after onCompletion. It should repeat this across a replace and a return from the back stack, where the ListView is a new object. Further cases are a reload with an extra match ahead of the anchor, a reload without the anchored category, a reload at the very top with a new first category, and a changed term, which must show position 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable list of product categories that come from the shared ProductCategoriesData
  * source, and navigates deeper when one is tapped. onCreateView builds the list and search field
- * and gets the data source, then onStart clears the filter, asks for categories with this fragment
- * as listener and registers a data-reset receiver; onStop undoes both. Results arrive in
- * onCompletion, which keeps the full list and rebuilds the adapter through the same filter that
- * typing uses. A tap either pushes SupplySubCategoryFragment with the category as JSON, or stores
+ * and gets the data source, then onStart asks for categories with this fragment as listener and
+ * registers a data-reset receiver; onStop undoes both and remembers the row at the top of the list.
+ * Results arrive in onCompletion, which keeps the full list and rebuilds the adapter through the
+ * same filter that typing uses. The search term and the scroll position survive a stop and a
+ * reload, and only a changed term starts the list from the top.
+ * A tap either pushes SupplySubCategoryFragment with the category as JSON, or stores
  * the category in DataStore and pushes a parts list.
  */
 package com.belmetec.mobile.fragment.chain
@@ -58,6 +60,18 @@
      * typing before then lists nothing.
      */
     private var categories: List<ProductCategory> = ArrayList()
+    /**
+     * Term that processTextChanged showed last. It tells a new search, which starts at the top,
+     * from a reload or a restored view, which keeps the scroll position.
+     */
+    private var shownTerm = ""
+    /**
+     * Category in the top row when the position was last remembered, or null if the list should
+     * start at the top. The category is kept and not its index, because a reload can move it.
+     */
+    private var topCategory: ProductCategory? = null
+    /** Distance in pixels from the list's top padding to the top edge of topCategory's row. */
+    private var topOffset = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         Log.d(TAG, "onCreateView()")
@@ -82,9 +96,8 @@
     override fun onStart() {
         super.onStart()
         Log.d(TAG, "onStart()")
-        // If the field held text, clearing it fires onTextChanged, which shows the cached list
-        // unfiltered until the new request answers.
-        searchEditText!!.text.clear()
+        // The search field keeps its text, because onStart also runs when the user comes back from
+        // another screen or app. onCompletion filters the new list by that text.
         productCategoriesData!!.getProductCategories(this, false)
         // Registered in onStart and unregistered in onStop, so a data reset only triggers a reload
         // while the fragment is started.
@@ -103,6 +116,9 @@
         // Detaches this fragment from the shared data source that onStart handed it to, so it
         // stops receiving callbacks once stopped.
         productCategoriesData!!.removeListener(this)
+        // The rows still exist here. If the view is destroyed next, the new list has no position
+        // of its own to read.
+        rememberListPosition()
         LocalBroadcastManager.getInstance(context!!).unregisterReceiver(dataResetReceiver)
     }
 
@@ -129,11 +145,18 @@
 
     /**
      * An empty term shows the whole list, and anything else goes through filterCategories. A new
-     * adapter is built on every keystroke, so the list always shows the result for the current
-     * term.
+     * adapter is built on every call, so the list always shows the result for the current term.
+     * A new adapter also puts the list back at the top, which is right for a changed term. For an
+     * unchanged term the position is read before the adapter is replaced and applied afterwards.
      */
     private fun processTextChanged(searchTerm: String) {
         Log.d(TAG, "processTextChanged() " + searchTerm)
+        if (searchTerm == shownTerm) {
+            rememberListPosition()
+        } else {
+            shownTerm = searchTerm
+            forgetListPosition()
+        }
         val results: List<ProductCategory>
         if (!TextUtils.isEmpty(searchTerm)) {
             results = filterCategories(categories, searchTerm)
@@ -141,6 +164,44 @@
             results = categories
         }
         listView!!.adapter = ProductCategoryAdapter(activity!!, R.layout.row_category, R.id.item_label, results)
+        restoreListPosition(results)
+    }
+
+    /**
+     * Without laid out rows there is nothing to read, and the position remembered earlier stays
+     * valid. This is the case for a list view that has just been created again.
+     */
+    private fun rememberListPosition() {
+        val list = listView!!
+        val topRow = list.getChildAt(0) ?: return
+        val position = list.firstVisiblePosition
+        val offset = topRow.top - list.listPaddingTop
+        val atTop = position == 0 && offset == 0
+        // A list at its very top stays there, even if a reload puts a new category first. The count
+        // is checked because the shared data source may have shortened the list behind the adapter.
+        if (atTop || position >= list.adapter.count) {
+            forgetListPosition()
+        } else {
+            topCategory = list.adapter.getItem(position) as ProductCategory
+            topOffset = offset
+        }
+    }
+
+    private fun forgetListPosition() {
+        topCategory = null
+        topOffset = 0
+    }
+
+    /**
+     * Scrolls to the remembered category by id. If it is not among the results, the list stays at
+     * the top.
+     */
+    private fun restoreListPosition(results: List<ProductCategory>) {
+        val anchor = topCategory ?: return
+        val position = results.indexOfFirst { it.id == anchor.id }
+        if (position >= 0) {
+            listView!!.setSelectionFromTop(position, topOffset)
+        }
     }
 
 
@@ -174,6 +235,7 @@
         Log.d(TAG, "onCompletion()")
         this.categories = categories
         // The adapter is rebuilt from the full list, filtered by whatever the search field holds.
+        // The term is the one already shown, so the list also keeps its scroll position.
         processTextChanged(searchEditText!!.text.toString())
     }
 
